The database copy from the assets writes straight into the final file on external storage. If the copy is cut short, a truncated file stays under the database's name. This can happen when the app is killed or the storage fills up, and also when flushing or closing the output fails, since that case is not treated as an error. The next start sees that file, skips the copy and opens a broken database. A file under the database's name should only ever appear once the whole asset has been written. Any failed or interrupted copy should be retried on the next start.

Today copyDataBase opens the asset, creates the database file at its final path under SD_DOC, and streams the bytes into it in 2048-byte chunks. createDataBase decides whether to copy solely by asking CommonUtils.checkFileExists whether that final path exists. Together these mean that any state in which the final file exists counts as "already copied", however much of it was written.

The code already knows a partial file is dangerous. The catch block deletes the final file after an IOException during the copy. That only covers failures the method itself sees while the try block runs. If the process is killed between two write calls, no catch block runs and the truncated file stays. The finally block is a second gap. It calls myOutput.flush() and myOutput.close() there, and if either throws, the exception is only printed. The file, which may not hold all the data, keeps its name. In that same case myInput.close() is never reached, because it sits in the same try after the failing call.

Take a 5000-byte asset. Suppose the process dies after the first 2048 bytes are written. Under the present lines, Medicine.sqlite exists with 2048 bytes. On the next start the SplashActivity path calls createDataBase, sees a file and does nothing. QuestionDao later calls openDataBase and queries a file that is not a whole SQLite database, which will most likely fail on every query. The app can only recover if the user clears the file by hand.

The fix I want is the usual write-then-rename. The asset goes into a temporary file next to the database, named as the database path plus a suffix kept in a new private constant. Only after the data is written, flushed and closed without error is the temporary file renamed to the final name. On the same directory a rename is a single step, so the final path either does not exist or holds the complete copy. The existence check in createDataBase becomes a trustworthy signal without any change to its logic. I only extend its comment to say why it can trust the file.

I considered two other fixes. One is checking the file size against the asset, or running a SQLite integrity check, inside createDataBase. That needs the asset's length, which is not reliably available from an asset stream. It would also add work on every start. Another option is a marker file written after the copy. That is a second piece of state that can itself get out of step with the database. Rename keeps one file and one check.

With this change, flush and close move into the try, after the loop. A failure there now counts as a failed copy, just like a failed write. A success flag is set only after close returns, and myOutput is set to null so the finally block does not close it again. The finally block closes each stream in its own try. A failure to close the output then no longer stops the input from being closed. After the try, the file is renamed if the flag is set. If the flag is not set, or renameTo returns false, the temporary file is deleted. In the rename case an error is logged under the same tag the copy already uses. The old delete of the final path in the catch block goes away, because the final path is never written during the copy. createNewFile also goes, since FileOutputStream creates the temporary file itself.

There are a few edge cases. A temporary file left by an earlier interrupted run is deleted before the copy starts. If that delete fails, FileOutputStream truncates the file anyway, so stale bytes cannot survive. createDataBase only calls copyDataBase when the final file is missing, so renameTo never has to replace an existing database. If the SD_DOC folder could not be created, opening the output throws FileNotFoundException, which is an IOException. It is caught as before, and no final file appears, which matches today's outcome. Callers see the same public methods with the same results. After a successful copy the database file is identical, and openDataBase still throws when the file is missing.

Back to the 5000-byte example under the new lines. Dying after 2048 bytes leaves Medicine.sqlite.tmp with 2048 bytes and no Medicine.sqlite. The next createDataBase finds the final file missing and calls copyDataBase. That deletes the leftover, writes 2048, 2048 and 904 bytes into a fresh temporary file, closes it and renames it. A clean run writes the same three chunks and ends with only Medicine.sqlite of 5000 bytes and no temporary file.

I update the class header comment and the createDataBase comment to describe the temporary file. The comment in the catch block about removing a partly written file no longer applies, so it goes. The comment in the finally block is reworded to match the independent closes.

A test should pin down four things. After createDataBase, the final file matches the asset byte for byte and no temporary file remains. A pre-existing temporary file with junk in it and no final file leads to a fresh, correct copy. When the copy fails, for example because the target folder cannot be written, no file exists under the database's name. An existing final file is left untouched.

@@ -2,8 +2,9 @@
  * Keeps a prebuilt SQLite file from the app's assets on external storage and opens it by path. The
  * constructor first deletes any database file in the older folder and makes sure that folder
  * exists, then creates the versioned subfolder inside it. createDataBase copies the asset only
- * when the external file is missing, and openDataBase then opens that file read-write into
- * myDataBase. close shuts that database before the helper closes its own.
+ * when the external file is missing; the copy goes to a temporary file that is renamed into place
+ * only once it is complete, so a file at the final path is always whole. openDataBase then opens
+ * that file read-write into myDataBase. close shuts that database before the helper closes its own.
  */
 package com.briteno.utils;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "DbUtils"; // 调试标记
 
     private static final String DB_NAME = "Medicine.sqlite"; // 数据库名称
+
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to DB_NAME.
+     */
+    private static final String DB_TMP_SUFFIX = ".tmp";
 
     /**
      * Versioned folder that holds the database; it sits inside SD_DOC_OLD, so that folder has to
@@ -73,7 +79,8 @@
      */
     public void createDataBase() {
         // Copies only when the file is missing, so this method never overwrites an existing
-        // external copy.
+        // external copy. Because copyDataBase renames a finished temporary file into place, an
+        // existing file is a complete one and not the remains of an interrupted copy.
         File f = CommonUtils.checkFileExists(String.format("%s/%s", SD_DOC, DB_NAME));
         if (f == null) {
             copyDataBase();
@@ -82,20 +89,26 @@
 
     //复制数据库
     private void copyDataBase() {
+        String outFileName = String.format("%s/%s", SD_DOC, DB_NAME);
+        // The asset goes into a temporary file next to the database and is renamed to the final
+        // name only after it has been written and closed, so a copy cut short by an error or by
+        // the process being killed never leaves a truncated file under the database's name.
+        File tmpFile = new File(outFileName + DB_TMP_SUFFIX);
+        // A temporary file left over from an earlier interrupted copy is discarded.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
             //Open your local db as the input stream
             myInput = myContext.getAssets().open(DB_NAME);
 
             //Open the empty db as the output stream
-            String outFileName = String.format("%s/%s", SD_DOC, DB_NAME);
-            File f = new File(outFileName);
-            // createNewFile leaves an existing file as it is; the FileOutputStream below truncates
-            // it in either case.
-            f.createNewFile();
-
-            myOutput = new FileOutputStream(f);
+            // The FileOutputStream below creates the temporary file, or truncates it if deleting
+            // the leftover failed.
+            myOutput = new FileOutputStream(tmpFile);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[2048];
@@ -105,23 +118,25 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            // Flushing and closing belong to the copy: if either fails, the data may not all be on
+            // disk, so the file must not be renamed into place.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
         } catch (IOException e) {
-            // A partly written file is removed, so the next createDataBase copies again.
             BDebug.e("复制数据库异常", e.toString());
-            new File(String.format("%s/%s", SD_DOC, DB_NAME)).delete();
         } finally {
-            // A non-null output means the input was opened first, so both are closed here;
-            // otherwise only the input may need closing, as when opening the output file failed.
+            // After a failure the output may still be open; both streams are closed here
+            // independently, so a failure to close one does not leave the other open.
             if (myOutput != null) {
-                //Close the streams
                 try {
-                    myOutput.flush();
                     myOutput.close();
-                    myInput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (myInput != null) {
+            }
+            if (myInput != null) {
                 try {
                     myInput.close();
                 } catch (IOException e) {
@@ -129,6 +144,15 @@
                 }
             }
         }
+        // Only a complete copy is renamed to the database's name; otherwise the temporary file is
+        // removed and the next createDataBase copies again.
+        if (copied && tmpFile.renameTo(new File(outFileName))) {
+            return;
+        }
+        if (copied) {
+            BDebug.e("复制数据库异常", "rename failed: " + tmpFile.getPath());
+        }
+        tmpFile.delete();
     }
 
     //数据库版本检查
